Cleaning chat pictures leaves the grid and the running total out of step. After cleanSelected, the deleted pictures stay in the list and stay checked. Their size also stays in the picture total, and unchecking them afterwards takes nothing off because the files are gone. A picture counted twice is never corrected. The screen has no way to check or clear every picture at once, and it is never told how many pictures are checked. Cleaned pictures should leave the grid and the total, and every selection change should reach an interested listener.

Today a cell's checkbox listener does all the selection bookkeeping inline. On state 2 it sets the bean's flag and adds the file's on-disk length to WxCleanJunkManager's picture size. On state 0 it clears the flag and subtracts the length. Any other state does nothing. cleanSelected walks the list, collects the paths of checked beans and hands them to OptimizeManager.deletePictures, and that is the whole job. The beans remain in the list with their flags set, and the running size still includes them.

The gap after cleaning comes from measuring with File.length at the moment of each toggle. Take four pictures where the total is 20000 and the second picture is 5000 bytes. Checking it makes the total 25000. cleanSelected passes a one-element list to deletePictures, and the grid still shows four cells with the second one checked, while the total stays at 25000. If the user unchecks that cell after the file is deleted, File.length returns 0, so the subtraction takes away 0. The total is then stuck 5000 too high, and nothing in the adapter can bring it back.

A second weakness is that the toggle is not idempotent. Nothing compares the incoming state with the bean's current flag, so a repeated state 2 for a bean that is already selected adds its size again. Whether IndeterminateCheckbox fires onStateChanged from setState during a bind depends on that widget. If it does, rebinding a checked cell double-counts it. Either way, the bookkeeping should not rest on that assumption.

The third gap is that PictureAdapterListener declares no methods, so the screen cannot learn about any selection change. ChatPictureActivity implements that interface, and the code probably targets a Java level without default methods. Adding abstract methods to PictureAdapterListener would therefore break the activity's compilation. Instead I give the adapter an optional SelectionListener that extends PictureAdapterListener. The adapter notifies through it only when the registered listener is an instance of it. The activity's setListener(this) keeps compiling and behaving exactly as before, and a screen that wants counts can implement the sub-interface later.

I move the bookkeeping out of the holder into the adapter. The holder gains an adapter field, which createPictureHolder sets right after constructing it. The checkbox callback then forwards states 2 and 0 to a private onCellChecked, and other states still change nothing. onCellChecked calls changeSelection, which returns early when the bean already has the requested flag. Otherwise it flips the flag and moves the picture size by sizeOf(bean). It reports whether anything changed, and only then does onCellChecked notify the listener. sizeOf keeps the old rule that a null path counts 0 and relies on File.length giving 0 for a missing file. The 5000-onto-20000 example therefore still gives 25000 on a real check. A second state 2 for the same bean now leaves it at 25000 instead of reaching 30000. The nested class can call the adapter's private methods because it is nested in the same top-level class, so nothing new needs to be public for the holder's sake.

Keeping one changeSelection helper also lets selectAll reuse it instead of repeating the size arithmetic. selectAll(true) or selectAll(false) runs every bean through changeSelection, so only beans that actually change move the total. If any changed, it redraws once and notifies once. If none changed, it does neither. Like cleanSelected, it returns quietly when the list is null. getSelectedCount counts the checked beans and returns 0 for a null list, and the notification uses it.

For cleaning, the order matters. Sizes must be measured before deletePictures runs, because OptimizeManager may delete synchronously and File.length would then return 0. So the loop now uses an Iterator over this.items. For each checked bean it adds the path to the local list exactly as before, null paths included. It adds sizeOf(bean) to a cleanedSize, clears the bean's flag and removes the bean through the iterator. After the loop, a non-zero cleanedSize comes off WxCleanJunkManager's picture size in one step, and then deletePictures gets the same list it would have got before. In the four-picture example the total returns to 20000, the grid shows three cells, and a SelectionListener hears 0 checked out of 3.

Removing from this.items deserves a thought, because setItems keeps the caller's list without copying it. I considered building a fresh list of survivors and swapping it in. refreshOnScan, however, only calls notifyDataSetChanged, which strongly suggests the activity keeps adding to the list it passed in while a scan runs. A private copy would stop later scan results from showing. Removing in place keeps the adapter and the activity looking at one list. The activity passes its fileBeanList, which is probably an ordinary ArrayList, so Iterator.remove is supported. An unmodifiable list would now throw here, and that is worth checking in the activity. I extend the field comment to say the caller's list shrinks with cleaning.

Clearing the flag on removed beans keeps a simple invariant: a bean is counted in the running size exactly when it is checked and in the list. If the caller ever adds such a bean back, it returns unchecked and uncounted, not checked but missing from the total.

The existing contract of cleanSelected stays as documented. It still does nothing for a null or empty list, and it still calls deletePictures even when nothing is checked, with an empty list in that case. When nothing was removed, it neither redraws nor notifies, since nothing changed. I rewrite the javadoc to add what cleaning now does to the list, the flags and the total.

Notifications also fire from setItems and from refreshOnScan when the record's code is 2, because both can change the total count. The shared dispatchSelectionChanged passes getSelectedCount() and the list size, using 0 when the list is null, so a setItems(null) does not throw there. For the activity as it stands nothing is heard, because it does not implement SelectionListener. Its calls to setItems, refreshOnScan, setListener and cleanSelected compile and behave as before, apart from the grid now dropping cleaned pictures.

The only new import is java.util.Iterator. The header comment is updated so that it describes selectAll, the skipping of beans already in the wanted state, the shrinking of the list and the total on clean, and the optional listener.

A test should pin down several things. Checking the same bean twice moves the total once. selectAll(true) followed by selectAll(true) moves it only the first time. After cleanSelected with one of four beans checked, deletePictures receives that single path, the list holds three beans, the removed bean is unchecked, and the total has dropped by the file's length as measured before deletion. A checked bean with a null path is still passed as null, is removed, and takes 0 off the total. A SelectionListener receives the counts after each of these steps.

@@ -1,9 +1,12 @@
 /*
  * Binds PictureFileBean items to grid cells, loading each thumbnail from its file path with Glide
- * and tracking selection. A cell's checkbox sets the bean's flag and moves the running picture
- * size in WxCleanJunkManager by the file's on-disk length, skipping null paths. cleanSelected
- * gathers the checked paths and passes them to OptimizeManager.deletePictures. refreshOnScan
- * redraws from the list it already holds.
+ * and tracking selection. A cell's checkbox, or selectAll for every item at once, sets the bean's
+ * flag and moves the running picture size in WxCleanJunkManager by the file's on-disk length,
+ * counting null paths as 0 and skipping beans already in the wanted state. cleanSelected gathers
+ * the checked paths, passes them to OptimizeManager.deletePictures, takes their size off the
+ * running total and drops the cleaned beans from the list. refreshOnScan redraws from the list it
+ * already holds. A listener that also implements SelectionListener hears the selected and total
+ * counts.
  */
 package com.belriro.speed.activity.wxclean.chatpicture;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatPictureAdapter extends RecyclerView.Adapter {
@@ -30,7 +34,8 @@
     private PictureAdapterListener listener;
     /**
      * Empty until setItems swaps in the caller's list without copying it; a null list would break
-     * getItemCount.
+     * getItemCount. cleanSelected removes cleaned beans from this same list, so the caller's list
+     * shrinks with it.
      */
     private List<PictureFileBean> items = new ArrayList<PictureFileBean>();
 
@@ -49,12 +54,23 @@
 
     /**
      * Declares no methods; ChatPictureActivity implements it and registers itself through
-     * setListener.
+     * setListener. A listener that also implements SelectionListener is told about selection
+     * changes.
      */
     public static interface PictureAdapterListener {
     }
 
+    /**
+     * Optional extension of PictureAdapterListener. It hears the number of checked pictures and
+     * the number of pictures in the grid after a cell is checked or unchecked, after selectAll,
+     * after setItems, after a refreshOnScan redraw and after cleanSelected removes pictures.
+     */
+    public static interface SelectionListener extends PictureAdapterListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class PictureViewHolder extends RecyclerView.ViewHolder {
+        protected ChatPictureAdapter adapter;
         protected PictureFileBean bean;
         protected Context context;
         protected ImageView icon;
@@ -75,16 +91,12 @@
                 @Override
                 public void onStateChanged(int state) {
 
-                    // 2 = checked, 0 = unchecked; keep the selected total size in sync
+                    // 2 = checked, 0 = unchecked; the adapter keeps the selected total size in
+                    // sync and tells its listener. Any other state changes nothing.
                     if (state == 2) {
-                        bean.setSelectStatus(true);
-                        // A null path adds 0, and File.length also yields 0 for a missing file.
-                        // Example: checking a 5000-byte picture when the total is 20000 makes the
-                        // total 25000.
-                        WxCleanJunkManager.getInstance().setPictureSize(WxCleanJunkManager.getInstance().getPictureSize() + (bean.getPath() != null ? new File(bean.getPath()).length() : 0));
+                        adapter.onCellChecked(bean, true);
                     } else if (state == 0) {
-                        bean.setSelectStatus(false);
-                        WxCleanJunkManager.getInstance().setPictureSize(WxCleanJunkManager.getInstance().getPictureSize() - (bean.getPath() != null ? new File(bean.getPath()).length() : 0));
+                        adapter.onCellChecked(bean, false);
                     }
                 }
             });
@@ -121,6 +133,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_chat_pic_list, parent, false);
         ChatPictureAdapter.PictureViewHolder holder = new ChatPictureAdapter.PictureViewHolder(itemView);
+        holder.adapter = this;
 
         return holder;
     }
@@ -144,32 +157,115 @@
     public void setItems(List<PictureFileBean> items) {
         this.items = items;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void refreshOnScan(WxCleanRecord record) {
         // Records with any code other than 2 are ignored.
         if (record.getCode() == 2) {
             notifyDataSetChanged();
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks or clears every picture at once. Beans already in the wanted state are skipped, so
+     * the running picture size only moves by the pictures that actually change; when none
+     * change, nothing is redrawn and the listener is not told.
+     */
+    public void selectAll(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PictureFileBean bean : items) {
+            if (changeSelection(bean, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (PictureFileBean bean : items) {
+                if (bean.getSelectStatus()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
      * Does nothing when the list is null or empty. Otherwise it always calls deletePictures, even
-     * with no items selected.
+     * with no items selected. The cleaned beans leave the list and are unchecked, and their size,
+     * measured before deletePictures runs, comes off the running picture size.
      */
     public void cleanSelected() {
         if (items != null && items.size() > 0) {
             // The local list shadows the field, hence this.items in the loop. Example: four
-            // pictures with only the second checked pass a one-element list, and a checked bean
-            // with a null path adds null to that list.
+            // pictures with only the second checked pass a one-element list and leave three in
+            // the grid, and a checked bean with a null path adds null to that list.
             List<String> items = new ArrayList<String>();
-            for (PictureFileBean bean : this.items) {
+            long cleanedSize = 0;
+            Iterator<PictureFileBean> iterator = this.items.iterator();
+            while (iterator.hasNext()) {
+                PictureFileBean bean = iterator.next();
                 if (bean.getSelectStatus()) {
                     items.add(bean.getPath());
+                    // Measured now, while the file is still on disk.
+                    cleanedSize += sizeOf(bean);
+                    bean.setSelectStatus(false);
+                    iterator.remove();
                 }
             }
 
+            if (cleanedSize > 0) {
+                WxCleanJunkManager.getInstance().setPictureSize(WxCleanJunkManager.getInstance().getPictureSize() - cleanedSize);
+            }
             OptimizeManager.getInstance().deletePictures(items);
+            if (items.size() > 0) {
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    private void onCellChecked(PictureFileBean bean, boolean selected) {
+        if (changeSelection(bean, selected)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Moves one bean to the given selection and keeps the running picture size in
+     * WxCleanJunkManager in step. Returns false without touching anything when the bean already
+     * has that selection, so a repeated check or uncheck never counts a file twice.
+     */
+    private boolean changeSelection(PictureFileBean bean, boolean selected) {
+        if (bean.getSelectStatus() == selected) {
+            return false;
+        }
+        bean.setSelectStatus(selected);
+        // Example: checking a 5000-byte picture when the total is 20000 makes the total 25000.
+        long size = sizeOf(bean);
+        WxCleanJunkManager.getInstance().setPictureSize(WxCleanJunkManager.getInstance().getPictureSize() + (selected ? size : -size));
+        return true;
+    }
+
+    // A null path counts 0, and File.length also yields 0 for a missing file.
+    private long sizeOf(PictureFileBean bean) {
+        return bean.getPath() != null ? new File(bean.getPath()).length() : 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener instanceof SelectionListener) {
+            ((SelectionListener) listener).onSelectionChanged(getSelectedCount(), items != null ? items.size() : 0);
         }
     }
 }
